The Digital Key manage screen repeats itself. The same filtered search for its view model is spelled out at six call sites, and three navigation branches each carry their own copy of the null-context check around startActivity. One of those branches hides behind openShareScreen, although it opens the owner flow. The biometric code adds single-use wrapper functions and a two-branch match on a plain boolean. Please simplify this, so that each rule is stated once and event handling reads directly. Launched screens, dialogs, analytics, and behaviour when the fragment is detached must all stay as they are.

The fragment needs its EvreZaManageVM in six places: observing navigation events, submitting the signature, deleting a shared key, confirming a shared key, initializing with the binding, and refreshing in onStart. Each place writes out viewModels.filterIsInstance<EvreZaManageVM>().first() in full. The class comment has to explain all of these lookups together, because there is no single declaration to attach the explanation to. A change to how the view model is found would have to be made six times.

The second repetition is in navigation. OpenHowToUse and OpenCalibration both wrap a navigator call in context?.let and startActivity, and openShareScreen does the same for OpenDeactivateEvreZa. The only real differences are the navigator functions: openEvreZaOwnerFlow, openEvreZaGuestFlow and openEvreZaShare. The null check, the start call and the nesting are identical in all three.

openShareScreen has a further problem, which is its name. It handles the deactivate event and calls openEvreZaOwnerFlow, while the navigator function with Share in its name belongs to the calibration branch. I do not want to judge whether that pairing is intended, and I keep every event paired with the navigator function it calls today. A reader of handleEvent should still see the actual call, so I put it directly in the branch.

For the view model I add a private property, manageViewModel, with a getter that performs the same filterIsInstance and first call. A getter has no backing field, so the search still runs at each use and at the same moment as before. If no matching view model is present, first() still throws NoSuchElementException at the point of use. The class comment can then refer to one lookup instead of "every" lookup.

I considered by lazy and decided against it. It would save repeated searches, but it would also hold on to the first instance found for as long as the fragment object lives. The viewModels collection comes from outside this code, and whether its contents can change would have to be checked first. The aim here is less text, not different timing, so the getter is the safer choice.

For navigation I add startActivityIfAttached, which takes a function from Context to Intent. It reads context once, does nothing if it is null, and otherwise builds the intent and starts it. Taking a function rather than a finished Intent matters, because the intent cannot be built without a context. When the fragment is detached, the navigator is not called and neither vehicleVinArg nor evreZaFlow is read, exactly as in the present context?.let blocks.

The helper needs an import of android.content.Context for its parameter type. Its lambda is declared to return a non-null Intent. The results of the three navigator functions already go straight into startActivity, so they are probably declared as Intent. If one of them were declared nullable, the compiler would reject it and the lambda's return type would need adjusting, so a plain build settles that question.

ShareEvreZa stays outside the helper. It launches through resultLauncher because it needs a result, and it uses requireContext, which throws IllegalStateException on a detached fragment instead of skipping the launch. Folding it into the helper would silently change that case. The comment in that branch contrasts it with "the context?.let branches", and since those no longer exist in that form, the comment has to name startActivityIfAttached instead.

As an example, take OpenHowToUse while the fragment is attached. Today context?.let passes the context to openEvreZaGuestFlow together with vehicleVinArg and evreZaFlow, and the resulting intent is started. With the helper, the same three arguments reach the same function and the same intent is started. If context is null, the present branch does nothing, and the helper also returns without calling the lambda.

The removal path has two functions that are each called from one place. removePersonaAfterAuth only forwards its arguments to deleteSharedKey, and onAuthCancelled only calls showUnexpectedErrorDialog with a null closeCallback. Once the view model lookup is short, both bodies fit inside the onEnabled and onCancel callbacks. The comment above authenticateAndRemovePersona says that deletion happens only from onEnabled, and now the code below it shows this directly. The deletion stays behind the same callback, so the order of authentication and removal is untouched.

In authenticateBiometric, the error callback uses when with a true branch and a false branch on isUserDismissed(). An if and else say the same thing with one level less nesting. For a dismissal, the result is true in both forms and only trackBiometricAuthenticationCancelled runs. For an error whose errorMsg is "Sensor busy", the result is false, and the default error dialog is shown with that text as its format argument, as it is today.

The activity result callback keeps its default for a missing name. With RESULT_OK and a guestName extra of "Guest A", showSharedKeyConfirmation receives "Guest A" both before and after. With RESULT_OK and no data intent, result.data?.getStringExtra("guestName") is null and the function receives an empty string in both versions. I leave the elvis operator there as it stands, because only the lookup in front of it is repetitive.

Everything I introduce is private, and both functions I fold away are private too, as is openShareScreen, so no code outside the class can depend on them. In onBindingReady the run block keeps its receiver, so initialize is still called before the binding receives the view model. In onStart, onRefresh is still called after super.onStart().

Tests should pin the behaviour that the shared helper now carries for three events. For each of OpenDeactivateEvreZa, OpenHowToUse and OpenCalibration, a test should check that the matching navigator function is called with the VIN and flow, and that its intent is started. Another should confirm that a null context starts nothing. On the biometric side, it is worth checking that onEnabled deletes the key with the right personaId and personaName, that onCancel deletes nothing, and that a user dismissal shows no dialog.

@@ -9,6 +9,7 @@
 package oneapp.app.ui.evreza.manage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,8 +37,8 @@
 import java.security.Signature
 
 /**
- * Every viewModels.filterIsInstance<EvreZaManageVM>().first() lookup below relies on the view
- * model configured here, and first() throws NoSuchElementException if none is present.
+ * The manageViewModel lookup below relies on the view model configured here, and throws
+ * NoSuchElementException if none is present.
  */
 class EvreZaManageFragment :
     AEvreZaManagerBaseFragment<ScreenEvreZaManageBinding>(
@@ -71,15 +72,18 @@
         get() = navArgs.args.flow
 
     /**
+     * Looked up again on every read, so no view model instance is held by the fragment itself.
+     */
+    private val manageViewModel: EvreZaManageVM
+        get() = viewModels.filterIsInstance<EvreZaManageVM>().first()
+
+    /**
      * Observes events from the view model
      */
     private fun observeEvents() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again with the next view.
-        viewModels.filterIsInstance<EvreZaManageVM>().first().getNavigationEvent().observe(
-            viewLifecycleOwner,
-            ::handleEvent
-        )
+        manageViewModel.getNavigationEvent().observe(viewLifecycleOwner, ::handleEvent)
     }
 
     /**
@@ -94,24 +98,19 @@
             .setCancelButton(DialogTextModel(StringResourceIds.general_cancel))
             .setSignature(entrySignature)
             .setOnSuccess {
-                viewModels.filterIsInstance<EvreZaManageVM>().first().submitSignature(it)
+                manageViewModel.submitSignature(it)
             }
             .setOnError {
-                when (it.isUserDismissed()) {
-                    true -> {
-                        AnalyticsTracker.trackBiometricAuthenticationCancelled()
-                    }
-
-                    false -> {
-                        showDefaultErrorDialog(
-                            title = DialogTextModel(StringResourceIds.error_error),
-                            message =
-                            DialogTextModel(
-                                resId = StringResourceIds.general_args_placeholder,
-                                formatArgs = *arrayOf(DialogTextModel.FormatArg.StringArg(it.errorMsg))
-                            )
+                if (it.isUserDismissed()) {
+                    AnalyticsTracker.trackBiometricAuthenticationCancelled()
+                } else {
+                    showDefaultErrorDialog(
+                        title = DialogTextModel(StringResourceIds.error_error),
+                        message = DialogTextModel(
+                            resId = StringResourceIds.general_args_placeholder,
+                            formatArgs = *arrayOf(DialogTextModel.FormatArg.StringArg(it.errorMsg))
                         )
-                    }
+                    )
                 }
             }
             .build()
@@ -124,18 +123,9 @@
     private fun authenticateAndRemovePersona(personaId: String, personaName: String) {
         biometricProvider
             .getRequest()
-            .onEnabled { removePersonaAfterAuth(personaId, personaName) }
-            .onCancel { onAuthCancelled() }
+            .onEnabled { manageViewModel.deleteSharedKey(personaId, personaName) }
+            .onCancel { showUnexpectedErrorDialog(closeCallback = null) }
             .dispatch()
-    }
-
-    private fun removePersonaAfterAuth(personaId: String, personaName: String) {
-        viewModels.filterIsInstance<EvreZaManageVM>().first()
-            .deleteSharedKey(personaId, personaName)
-    }
-
-    private fun onAuthCancelled() {
-        showUnexpectedErrorDialog(closeCallback = null)
     }
 
     /**
@@ -148,51 +138,49 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModels.filterIsInstance<EvreZaManageVM>().first()
-                    .showSharedKeyConfirmation(result.data?.getStringExtra("guestName") ?: "")
-            }
-        }
-
-    private fun openShareScreen() {
-        context?.let {
-            startActivity(
+                manageViewModel.showSharedKeyConfirmation(result.data?.getStringExtra("guestName") ?: "")
+            }
+        }
+
+    /**
+     * Starts the activity for the intent that createIntent builds. When the fragment is detached,
+     * context is null, so createIntent is not called and nothing is started.
+     */
+    private fun startActivityIfAttached(createIntent: (Context) -> Intent) {
+        context?.let { startActivity(createIntent(it)) }
+    }
+
+    /**
+     * Handles event to navigate to specific actions.
+     */
+    private fun handleEvent(event: EvreZaManageView.EvreZaManageEvent) {
+        when (event) {
+            EvreZaManageView.EvreZaManageEvent.OpenDeactivateEvreZa -> startActivityIfAttached {
                 navigator.openEvreZaOwnerFlow(
                     context = it,
                     vehicleVin = vehicleVinArg,
                     evreZaFlow = evreZaFlow
                 )
-            )
-        }
-    }
-
-    /**
-     * Handles event to navigate to specific actions.
-     */
-    private fun handleEvent(event: EvreZaManageView.EvreZaManageEvent) {
-        when (event) {
-            EvreZaManageView.EvreZaManageEvent.OpenDeactivateEvreZa -> openShareScreen()
-            EvreZaManageView.EvreZaManageEvent.OpenHowToUse -> context?.let {
-                startActivity(
-                    navigator.openEvreZaGuestFlow(
-                        context = it,
-                        vehicleVin = vehicleVinArg,
-                        evreZaFlow = evreZaFlow
-                    )
-                )
-            }
-
-            EvreZaManageView.EvreZaManageEvent.OpenCalibration -> context?.let {
-                startActivity(
-                    navigator.openEvreZaShare(
-                        context = it,
-                        vehicleVin = vehicleVinArg,
-                        evreZaFlow = evreZaFlow
-                    )
+            }
+
+            EvreZaManageView.EvreZaManageEvent.OpenHowToUse -> startActivityIfAttached {
+                navigator.openEvreZaGuestFlow(
+                    context = it,
+                    vehicleVin = vehicleVinArg,
+                    evreZaFlow = evreZaFlow
+                )
+            }
+
+            EvreZaManageView.EvreZaManageEvent.OpenCalibration -> startActivityIfAttached {
+                navigator.openEvreZaShare(
+                    context = it,
+                    vehicleVin = vehicleVinArg,
+                    evreZaFlow = evreZaFlow
                 )
             }
 
             EvreZaManageView.EvreZaManageEvent.ShareEvreZa -> {
-                // Unlike the context?.let branches, which skip the launch when the fragment is
+                // Unlike startActivityIfAttached, which skips the launch when the fragment is
                 // detached, requireContext throws IllegalStateException in that case.
                 resultLauncher.launch(navigator.showVehicleKey(requireContext(), vehicleVinArg.orEmpty()))
             }
@@ -239,7 +227,7 @@
 
     override fun onBindingReady(dataBinding: ScreenEvreZaManageBinding) {
         super.onBindingReady(dataBinding)
-        viewModels.filterIsInstance<EvreZaManageVM>().first().run {
+        manageViewModel.run {
             // A new EvreZaShareAdapter is created each time the binding is ready, and the view
             // model is initialized before the binding receives it.
             initialize(EvreZaShareAdapter(), vehicleVinArg, evreZaFlow)
@@ -251,8 +239,7 @@
         super.onStart()
         // Runs on every start, so data is reloaded when the user returns from the activities that
         // handleEvent launches.
-        viewModels.filterIsInstance<EvreZaManageVM>().first()
-            .onRefresh()
+        manageViewModel.onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
